When playback resumes from a saved position, for example after the screen is recreated, the player is first prepared for the start of the media and only then moved. That can waste loading and delay the picture. Resuming should prepare directly for the saved position; fresh starts must behave as now.

In initPlayer the media item is set without a position, prepare is called, and only then, if mStartPosition is above zero, does seekTo move the player. prepare is the call that lets the player begin loading, so at that moment the only position it knows is the default start. The seek follows at once, but the playback work runs on its own thread. Whether buffering for the beginning has already begun is therefore a matter of timing, and whatever was begun there is thrown away. This sits on the path every resumed playback takes, and over a slow connection it is probably most noticeable.

ExoPlayer accepts a start position together with the media item, so I hand mStartPosition over there and drop the separate seek. Moving seekTo above prepare would also work, but it still describes the start in two steps and depends on their order, which the present comment has to explain. Passing both in one call makes the order impossible to get wrong.

With mStartPosition at 95000, the present lines prepare at the default position and then seek to 95000; the new lines prepare with 95000 already set, and no seek follows. With mStartPosition at 0, the present lines skip the seek and the item starts at its default position. I keep the single-argument setMediaItem for that case instead of passing 0, because an explicit zero is not the same request as the default position for every kind of stream. The player may still need to read the container's header before it can jump, so this removes the detour, not all reading near the beginning.

setPlayWhenReady(true) still comes last, so playback starts by itself in both cases. The comment on mStartPosition says the position is sought to, which stops being true, so it has to change as well. A test should pin down that a restored position is the player's current position as soon as it is prepared, with no seek reported, and that a start without one begins at the beginning.

@@ -68,8 +68,8 @@
     private TextView mErrorView;
     private MediaController mMediaController;
     /**
-     * Read from the saved state in onCreate and sought to in initPlayer before playback starts. 0
-     * means start from the beginning.
+     * Read from the saved state in onCreate and given to the player together with the media item in
+     * initPlayer. 0 means start from the beginning.
      */
     private long mStartPosition = 0;
 
@@ -207,12 +207,15 @@
                 fitSurface(videoSize);
             }
         });
-        // The seek comes after prepare and before setPlayWhenReady, so a restored position starts
-        // playing at that point and not from zero.
-        mPlayer.setMediaItem(MediaItem.fromUri(uri));
+        // A restored position is set with the media item, before prepare, so the player prepares
+        // for that point at once. A seek after prepare could throw away buffering already begun at
+        // the start of the media.
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        if (mStartPosition > 0)
+            mPlayer.setMediaItem(mediaItem, mStartPosition);
+        else
+            mPlayer.setMediaItem(mediaItem);
         mPlayer.prepare();
-        if (mStartPosition > 0)
-            mPlayer.seekTo(mStartPosition);
         mPlayer.setPlayWhenReady(true);
 
         // The controller is created after the player, and anchored to the root so it shows over
